Updating a download attempt for a release and user that has no media progress row does nothing, and the only sign of it is a returned count of 0. Callers that expect the row to exist have to remember to check that count themselves, and today nothing does. They should be able to ask for a strict update that fails loudly, with the release and user named, when no row matched. Existing callers must keep getting the same Integer result as before. A missing row usually means an ordering bug, and a silent 0 hides it.

The callable binds five values to the DAO's shared updateProgressAdapter statement. The failure reason, download attempt and formatted date go at positions 1 to 3, each as NULL when absent, and the release id and user id go at 4 and 5. It then runs executeUpdateDelete inside a transaction and returns the count boxed as an Integer. As the comment says, that count is 0 when no row matched. This is the gap. The WHERE clause of the shared statement probably keys on the release id and user id bound at 4 and 5, so a download attempt recorded for a pair that was never inserted just vanishes. The only trace is a 0 that a Callable handed to Room's coroutine helpers is easy to ignore.

I want an opt-in strict mode. When it is on, a zero count becomes an exception. When it is off, behaviour stays exactly as it is. The existing caller builds the callable with six arguments from a Kotlin source and must compile unchanged and still receive the Integer. So the six-argument constructor stays with its signature. It delegates to a new seven-argument constructor that takes a trailing boolean, and passes false. A new public final boolean field, requireMatch, sits next to the other public final fields so it is as inspectable as they are.

The check belongs between executeUpdateDelete and setTransactionSuccessful. The count first goes into a local int. If requireMatch is set and the count is 0, the callable throws an IllegalStateException naming the release id and user id. Otherwise it boxes the count and carries on as today. Throwing before the transaction is marked successful means endTransaction in the inner finally rolls back. Nothing was changed anyway, so that costs nothing, but it keeps the transaction honest. The outer finally still returns the statement to the DAO through release. That matters because the statement is shared, and leaking it on the strict path would leave it locked, so every later acquire would have to compile a new statement instead of reusing it.

Could the caller just compare the returned Integer to zero? That is possible, but the caller would have to repeat the check at every call site. It would also lose the ids that this class already holds in its fields. Another idea is to return null on no match instead of 0, but that changes the result type for existing callers, and the task rules that out. A separate callable class would duplicate all the binding logic for one conditional. A flag on this class is the smallest thing that serves the need.

The exception type is IllegalStateException. The request was well formed, and what is wrong is the stored state, a missing row. call() already declares throws Exception, so nothing about the signature changes. Room's suspend wrappers propagate whatever the callable throws, so the Kotlin side would see it as a normal thrown exception.

Now the edge cases. A count greater than 1 is not treated as an error. Strict mode only asks that the row exists, and if the schema makes release id plus user id unique it can't happen anyway. Null first, second or third values are still bound as NULL regardless of the flag, because the flag only affects what happens after execution. Null release or user ids still fail at bindString before any of this runs. That is unchanged, and the comment about it stays true.

For example, take a failure reason of "timeout", an attempt of 2.0f, a date, a release id "r1" and a user id "u1", where no row exists for that pair. Today the callable returns Integer 0, and the same happens with the six-argument constructor after the change. With the seven-argument constructor and true, executeUpdateDelete returns 0, so the callable throws IllegalStateException with the message "No media progress row matched release r1 and user u1". The transaction ends without being marked successful, and the statement is released. If the row exists, both modes return Integer 1.

The header comment has to describe the optional strict mode. The comment above executeUpdateDelete has to say what happens on 0 in each mode. The comment in the outer finally should mention that the statement is released on the strict failure too. Those three comments would otherwise be incomplete or misleading.

A test should pin down four cases. The six-argument form returns 0 on a missing row and does not throw. The strict form throws on a missing row, and the message carries both ids. The strict form returns 1 on a present row. After a strict failure the next acquire hands back the same shared statement instance, which shows the release happened. A further check, that no transaction is left open after the throw, would confirm the rollback path.

@@ -3,6 +3,10 @@
  * in a transaction, returning the number of rows changed as an Integer. The first three parameters
  * are nullable and become SQL NULL when absent. The release id and user id are bound as strings at
  * 4 and 5.
+ *
+ * Optionally the update can be made strict: when requireMatch is set and no row matches the
+ * release id and user id, call() throws an IllegalStateException instead of returning 0. The
+ * default constructor keeps the lenient behaviour.
  */
 package app.data.dao;
 
@@ -22,14 +26,21 @@
     public final OffsetDateTime dateTime;
     public final String releaseId;
     public final String userId;
+    // When true, an update that changes no row is reported as an error instead of returning 0.
+    public final boolean requireMatch;
 
     public UpdateDownloadAttemptCallable(MediaProgressDaoImpl mediaProgressDaoImpl, String str, Float f, OffsetDateTime offsetDateTime, String str2, String str3) {
+        this(mediaProgressDaoImpl, str, f, offsetDateTime, str2, str3, false);
+    }
+
+    public UpdateDownloadAttemptCallable(MediaProgressDaoImpl mediaProgressDaoImpl, String str, Float f, OffsetDateTime offsetDateTime, String str2, String str3, boolean z) {
         this.dao = mediaProgressDaoImpl;
         this.failureReason = str;
         this.downloadAttempt = f;
         this.dateTime = offsetDateTime;
         this.releaseId = str2;
         this.userId = str3;
+        this.requireMatch = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -66,15 +77,21 @@
             roomDatabase.beginTransaction();
             try {
                 // executeUpdateDelete returns the affected row count, 0 when no row matched; it is
-                // returned after the transaction is marked successful.
-                Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                // returned after the transaction is marked successful. In strict mode a count of 0
+                // throws before the transaction is marked successful, so it is rolled back.
+                int updated = acquire.executeUpdateDelete();
+                if (this.requireMatch && updated == 0) {
+                    throw new IllegalStateException("No media progress row matched release " + this.releaseId + " and user " + this.userId);
+                }
+                Integer valueOf = Integer.valueOf(updated);
                 roomDatabase.setTransactionSuccessful();
                 return valueOf;
             } finally {
                 roomDatabase.endTransaction();
             }
         } finally {
-            // The shared statement goes back to the DAO whether or not the update succeeds.
+            // The shared statement goes back to the DAO whether or not the update succeeds,
+            // including when strict mode throws because no row matched.
             sharedSQLiteStatement.release(acquire);
         }
     }
